The mode picker and the VOD player route behave badly when they are left or opened awkwardly. Pressing a mode twice saves twice and can stack two add_profile screens, and a save still pending after the user leaves the picker pulls them forward anyway. A second back press from the player can also close the screen that opened it. The player rereads its arguments from whatever is below it, and shows a blank page without a vod_url.

Wanted: the first mode choice counts, a left screen no longer navigates, arguments stay fixed per visit, and a missing vod_url returns to the opener.

Two routes carry their own navigation logic inline, mode_selection and vod_player, and both assume that they are still the screen on top when a callback fires. Nothing in either block checks that. The faults share that one cause: a callback or a late result acts on the back stack as it is now, although it was meant for the stack as it was when the screen was shown.

In mode_selection, each call of onModeSelected builds a fresh CoroutineScope(Dispatchers.Main) and launches into it. Nobody holds that scope, so nothing can cancel it, and nothing stops a second one from starting while the first waits on the IO dispatcher. After setMode returns, navigate("add_profile") runs unconditionally.

Take a stack holding only mode_selection and two quick presses, first with mode "a" and then with mode "b". Under the present lines both writes go to the IO dispatcher, so the mode that ends up stored depends on which write finishes last. The first navigation pops mode_selection inclusively and leaves [add_profile]. The second finds no mode_selection to pop and pushes again, leaving [add_profile, add_profile], so back from the profile form shows the same form again.

With the new lines the first coroutine sets modeChosen before it suspends, and the second sees the flag and returns. Only "a" is written and the stack is [add_profile]. Checking inside the launched block is enough because the composition's scope runs its coroutines one after another on the main thread, and the flag is set before the first suspension point. It also leaves the nesting of the save and the navigation as it is.

I prefer the first choice over the last one. Letting the newest press win would mean cancelling a write that may already be running, and a write that does not suspend cannot be stopped halfway anyway. The flag lives in a plain remember, so a picker that is opened afresh later starts with modeChosen false and accepts a choice again.

The second picker problem is leaving while the save is pending. If the user backs out to an earlier screen at that moment, the detached coroutine still navigates and add_profile appears over it. Moving to rememberCoroutineScope cancels the coroutine once the destination leaves the composition. There can be a short gap between the pop and that disposal, so I also compare the current back stack entry with the picker's own entry just before navigating. A write that has started without suspending still completes, which is fine: the user did choose that mode, and only the move to another screen is unwanted.

In vod_player, onBackNavigate is a bare popBackStack. It pops whatever is on top, not the player. With a stack of [A, B, vod_player], one call leaves [A, B]. If the player's onBack fires again before it is gone, which a repeated remote key could probably cause, the second call leaves [A] and the user loses the screen they came from. With the new check the second call finds B on top, whose id differs from the player's entry, and does nothing, so the stack stays [A, B].

The same block reads previousBackStackEntry straight in the composition. That is right on arrival, but the property answers for the stack at the time of asking. If the player recomposes after its own pop, the entry below the top is now A rather than B. It then finds no vod_url and goes blank, or it finds an older vod_url that A left behind and hands VodPlayerScreen the wrong stream. Reading once, in a remember keyed on navController and the entry, pins the arguments to the visit.

Copying the values into the player's own saved state handle is another way to pin them. I don't think it earns its place: after the process is recreated the remember block runs again, and B is again the entry below, with its own handle to read. Changing how the opener passes the arguments is out of the question here, because the screens that navigate to vod_player presumably write those keys already. The keys vod_url, vod_title, vod_poster and vod_type therefore stay exactly as they are.

The defaults stay too. If the opener puts only vod_url with the value "u1", both the present and the new lines give VodPlayerScreen the stream "u1", an empty title, the type label "movie" and a null poster. Gathering the four values in one small private class lets them be remembered together, and a null result then means one thing only, that there is no vod_url.

That null case is the last gap. Today the route draws nothing at all when there is no previous entry or no vod_url, so the user sits on an empty page with no hint that they have to press back. An effect that leaves through the same guarded callback puts them back on the opener. It has to be an effect rather than a direct call, since navigating in the middle of composition would change the stack while it is being drawn. I considered showing a message, but the wording would need translating and there is no text for it in this block; returning quietly is the smaller promise. If the player happens to be the only entry, there is nothing to return to and the screen stays empty, as it does now.

Comparing ids rather than checking the lifecycle state is deliberate. A destination may be below the resumed state while it is still settling in, and a press at that moment would be swallowed even though the screen is on top. The id comparison asks exactly the question that matters, whether this entry is the current one, and popBackStack updates the answer at once. Both routes can then share a single small helper.

A test with a test navigation controller should pin a few things down. Two mode choices in a row should leave one add_profile entry and one stored mode, and a pop during a delayed save should not be followed by add_profile. Two onBack calls from the player should leave the opener on top, and opening vod_player with no vod_url should end on the opener. One more case should check the defaults when only vod_url is given. The delayed save needs a way to hold up setMode, which may take a small seam around AppModeStore; that still has to be checked.

@@ -3,9 +3,10 @@
  * transition turned off. The profile manager's credentials flow is collected once into a single
  * State, which is shared by the startup, channels, home, search, movies, series and mobile
  * destinations. Most routes call a helper that returns a content lambda, then invoke it with the
- * animated scope and the back stack entry. The mode selection route saves the chosen mode on the
- * IO dispatcher and then moves to add_profile. vod_player takes its arguments from the saved state
- * handle of the previous back stack entry.
+ * animated scope and the back stack entry. The mode selection route saves the first chosen mode on
+ * the IO dispatcher and then moves to add_profile, unless the user has left the picker meanwhile.
+ * vod_player reads its arguments once per visit from the saved state handle of the previous back
+ * stack entry, and goes back by itself when there is nothing to play.
  */
 package com.solsavan.app.nav
 
@@ -13,9 +14,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,10 +30,35 @@
 import com.solsavan.app.data.profile.ProfileManager
 import com.solsavan.app.ui.modeselection.ModeSelectionScreen
 import com.solsavan.app.ui.vodplayer.VodPlayerScreen
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What the vod_player route needs to start playback.
+ */
+private data class VodPlayerArgs(
+    val streamUrl: String,
+    val title: String,
+    val posterUrl: String?,
+    val vodTypeLabel: String
+)
+
+/**
+ * Reads the vod arguments that a screen left in its own saved state handle before opening
+ * vod_player, or returns null when it left no vod_url.
+ */
+private fun NavBackStackEntry.readVodPlayerArgs(): VodPlayerArgs? {
+    val vodUrl = savedStateHandle.get<String>("vod_url") ?: return null
+    // A missing title becomes an empty string and a missing vod_type becomes "movie", while the
+    // poster may stay null.
+    return VodPlayerArgs(
+        streamUrl = vodUrl,
+        title = savedStateHandle.get<String>("vod_title") ?: "",
+        posterUrl = savedStateHandle.get<String>("vod_poster"),
+        vodTypeLabel = savedStateHandle.get<String>("vod_type") ?: "movie"
+    )
+}
 
 /**
  * Application navigation graph for TopPlayer.
@@ -49,18 +81,27 @@
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None }
     ) {
-        composable("mode_selection") {
+        composable("mode_selection") { entry ->
             val context: Context = LocalContext.current
-            // Keyed on context and navController, so the same callback instance survives
-            // recompositions unless either key changes.
-            val onModeSelected: (String) -> Unit = remember(context, navController) {
+            // Tied to this destination, so a save that is still pending when the picker goes away
+            // does not navigate afterwards.
+            val scope = rememberCoroutineScope()
+            var modeChosen by remember { mutableStateOf(false) }
+            // Keyed on context, navController and entry, so the same callback instance survives
+            // recompositions unless one of the keys changes.
+            val onModeSelected: (String) -> Unit = remember(context, navController, entry) {
                 { mode ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch {
+                        // Only the first choice counts; later presses neither save nor navigate.
+                        if (modeChosen) return@launch
+                        modeChosen = true
                         // Navigation runs only after setMode returns on the IO dispatcher, so the
                         // store write comes before the route change.
                         withContext(Dispatchers.IO) {
                             AppModeStore.setMode(context, mode)
                         }
+                        // The user may have left the picker while the mode was being saved.
+                        if (!navController.isCurrent(entry)) return@launch
                         navController.navigate("add_profile") {
                             // inclusive pops mode_selection itself, so pressing back on
                             // add_profile does not return to the mode picker.
@@ -117,30 +158,36 @@
                 credentialsState = credentialsState
             )
         }
-        composable("vod_player") {
+        composable("vod_player") { entry ->
             // Arguments are read from the entry below this one, so the screen that navigates here
-            // must first put at least vod_url into its own saved state handle.
-            val prevEntry = navController.previousBackStackEntry
-            val savedStateHandle = prevEntry?.savedStateHandle
-            val vodUrl = savedStateHandle?.get<String>("vod_url")
-            // With no previous entry or no vod_url, nothing is drawn and the route stays blank.
-            if (savedStateHandle != null && vodUrl != null) {
-                // A missing title becomes an empty string and a missing vod_type becomes "movie",
-                // while the poster may stay null.
-                val title = savedStateHandle.get<String>("vod_title") ?: ""
-                val posterUrl = savedStateHandle.get<String>("vod_poster")
-                val vodTypeLabel = savedStateHandle.get<String>("vod_type") ?: "movie"
-                // Popping returns to the screen that supplied the vod arguments.
-                val onBackNavigate: () -> Unit = remember(navController) {
-                    { navController.popBackStack() }
+            // must first put at least vod_url into its own saved state handle. They are read once
+            // per visit, because after a pop the entry below is no longer that screen.
+            val args = remember(navController, entry) {
+                navController.previousBackStackEntry?.readVodPlayerArgs()
+            }
+            // Popping returns to the screen that supplied the vod arguments. A repeated call that
+            // arrives after the pop must not close that screen as well.
+            val onBackNavigate: () -> Unit = remember(navController, entry) {
+                {
+                    if (navController.isCurrent(entry)) {
+                        navController.popBackStack()
+                    }
                 }
+            }
+            if (args != null) {
                 VodPlayerScreen(
-                    streamUrl = vodUrl,
-                    title = title,
+                    streamUrl = args.streamUrl,
+                    title = args.title,
                     onBack = onBackNavigate,
-                    vodTypeLabel = vodTypeLabel,
-                    posterUrl = posterUrl
+                    vodTypeLabel = args.vodTypeLabel,
+                    posterUrl = args.posterUrl
                 )
+            } else {
+                // With no previous entry or no vod_url there is nothing to play, so leave the
+                // route instead of staying on a blank page.
+                LaunchedEffect(entry) {
+                    onBackNavigate()
+                }
             }
         }
         composable("movies") {
@@ -175,3 +222,10 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is still on top of the back stack, so that late or repeated callbacks of a
+ * screen that has been left can be ignored.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
